An upload reply that failed, or that claims success but lacks the stored file's details or URL, gives callers nothing ready to log. Offer a describeProblem() method on the reply that words the problem in one line, so failed uploads can be diagnosed.

The reply holds a result code, a message, a success flag and a DataBean about the stored file, and by its own header there is no logic in it. Anyone who wants to log a bad upload has to pull the values out one by one and decide what counts as bad. The easily missed case is a reply whose flag says success while the file details are null, or present without a FileUrl. Nothing in the reply puts that into words.

I want the wording to live with the reply, since it holds every value the decision needs. Logging from the setters is the obvious alternative, but a setter sees one value at a time and cannot know whether the rest is still to come, so it would complain about half-filled objects. A method the caller invokes once the reply is complete avoids that, and it leaves the choice of logger and level to the caller. I avoid a get prefix so that bean-style mapping does not take it for a property.

Success alone decides whether the upload failed. Result is reported but not interpreted, because I have no ground here for saying which codes are good. With Success false, Result 5 and Message "disk full", the present class offers only the separate values; the new method gives "Upload failed: Result=5, Message=disk full". With Success true, Result 0, Message null and no Data, it gives "Upload succeeded without file details: Result=0, Message=null". A sound reply gives null, which matches how unset object fields already read.

A freshly constructed reply counts as failed, because the flag starts as false; that is acceptable for a method meant for finished replies. The text leaves out the file's URL, name and path, so those fields are not copied into logs. The header's claim of no logic stops being true and has to be reworded. Tests should pin the failed case, the null Data case, a null and an empty FileUrl, and null for a complete reply.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a file upload: a result code, a message and a success flag, plus a DataBean
- * describing the stored file and a list of numbers. There is no logic here. Each getter returns
+ * describing the stored file and a list of numbers. The only logic is describeProblem, which words
+ * a failed or incomplete reply for a log. Each getter returns
  * what its setter last stored: null for object fields, and 0 or false for the primitives until
  * they are set.
  */
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Says in one line, for a log, what is wrong with this reply, or returns null when nothing is.
+     * Only Success decides whether the upload failed; Result is reported but not interpreted.
+     */
+    public String describeProblem() {
+        String details = ": Result=" + Result + ", Message=" + Message;
+        if (!Success) {
+            return "Upload failed" + details;
+        }
+        if (Data == null) {
+            return "Upload succeeded without file details" + details;
+        }
+        if (Data.FileUrl == null || Data.FileUrl.isEmpty()) {
+            return "Upload succeeded without a FileUrl" + details;
+        }
+        return null;
+    }
+
+    /**
      * Describes one stored file: its folder path, URL, original name, type code and size. The size
      * is kept as a String and the type as an int, and neither is parsed or checked here.
      */
